The least squares curve type can only draw a straight line, although the fit is written as a general polynomial. A series with an obvious bend gets a trend that misses it. I want the renderer to offer a public setting for the polynomial degree, with the default still giving the straight line, apart from fits landing on an exact half pixel. Degree 0 or less should give the level mean. When the points have too few distinct x values for the chosen degree, use the highest degree they support, down to the mean at a single x. The fit still spans first to last point and stays unfilled.

The fit in drawPolynomialFit looks general but is not. It builds a design matrix with degree+1 columns and loops j up to degree, yet degree is a local fixed at 1, and the tail reads only rows 0 and 1 of the solution as intercept and slope. Raising the local alone would fit a parabola and then throw its quadratic term away, so solving and drawing both have to change.

The setting belongs next to stepsPerSegment, which is already a public instance field that tunes how this renderer draws. I add fitDegree there with a default of 1. Putting it on the series would allow a different degree per series, but that means changing PlotSeries, and the renderer alone is enough for the need. The consequence is that all series drawn by one renderer share the degree.

The next question is whether to keep the normal equations. The matrix holds raw pixel coordinates, and XᵀX squares them. With x around 800 and degree 3, a single entry already reaches 800 to the sixth power, about 2.6e17, while the entry in the corner is just the number of points. Inverting something that lopsided in double precision is a poor basis for a curve that should be right to the pixel.

Shifting and scaling x before filling the matrix would help, but the explicit inverse stays, and its only use here is on a two by two system. I would have to check how invert copes with larger ones. I prefer to avoid the inverse altogether by building polynomials that are orthogonal over the given x values. Each weight then comes from one division, and each polynomial follows from the previous two through a short recurrence.

So fitPolynomial maps x onto -1..1 using the middle and half the range, then for each degree computes the norm, the shift and the projection of what remains of y. It returns the recurrence coefficients, the weights and the mapping together in one array. evaluateFit runs the same recurrence at any x, so the caller works in pixels and never handles the mapped variable.

Take x = 0, 10, 20 and y = 0, 10, 40. The present lines give slope 2 and intercept about -3.33, so the line runs from (0, -3) to (20, 37). Under the new lines with degree 1, the weights are 16.67 for the constant and 20 for the mapped x, which gives -3.33 and 36.67 at the two ends. After rounding that is the same line.

With degree 2 on those points, the third weight is 10 and the last polynomial is t² - 2/3. At x = 10 that gives 16.67 - 6.67 = 10, and at x = 15 it gives 22.5, exactly the parabola x²/10 the points lie on. There are two gaps, so with 24 steps each the curve is 49 sampled points. The straight line misses the middle point by almost seven pixels.

A polynomial of degree d is determined only by d+1 distinct x values. That is already a hole at degree 1: three points at x = 50 give XᵀX entries 3, 150, 150 and 7500, whose determinant is zero, so the inverse does not exist. What gets drawn then depends on invert, and is probably an exception or a meaningless line. Higher degrees would hit the same wall far more often.

I therefore cap the degree at the number of distinct x values minus one. Counting works on the integer coordinates after sorting a copy, which is exact, whereas testing a floating norm against zero would need an arbitrary tolerance. With y = 10, 20 and 60 at x = 50 the degree drops to 0 and the result is a dot at (50, 30), the mean. The half range is set to 1 there so the mapping does not divide by zero.

A degree of 0 is a legitimate request and gives the level mean line. A negative one makes no sense, but treating it as 0 is harmless and keeps the array sizes valid. The cap also means two points with a requested degree of 3 still give the straight line through them rather than a failure.

For drawing, degrees 0 and 1 stay on drawColoredLine with the two end points, as now. Anything higher goes to drawFitCurve, which samples evenly in x and hands the points to drawPolyline, the same call the cubic spline ends with. Sampling uses stepsPerSegment for every gap between points, so that setting's comment has to cover fitted curves as well.

The present line runs from the first point's x to the last point's x, not from the smallest to the largest, and I keep that for curves too. Otherwise the extent would jump when someone merely changes the degree. The fit also paints no fill area today, and the curve follows suit, so the degree changes only the shape.

One small difference remains at the default. The new arithmetic takes another route to the same number, so a fit whose exact value at an end is a half pixel may round to the other side. The old result in such a case rests on rounding noise as well, so I accept it. Very high degrees over many points also lose orthogonality to rounding and swing widely between points; the comment on the setting advises small values.

A test should pin the three-point example at degree 1 and degree 2, ideally with a line style that records its calls: end points (0, -3) and (20, 37) in the first case, and a polyline from (0, 0) through (10, 10) to (20, 40) in the second. It should also cover equal x values, a degree above what the points support, a negative degree, and points in descending x, where the curve has to start at the first point.

@@ -2,11 +2,12 @@
 
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * The {@code CurveRenderer} class draws the points of a {@link PlotSeries} as a
  * curve. By extending {@link SeriesPlot}, this class adds the ability to render
- * cubic splines, B-splines and a straight line fitted by least squares, depending
+ * cubic splines, B-splines and a polynomial (by default a straight line) fitted by least squares, depending
  * on the curve type selected. The strategy applied is dictated by the {@code curveType}
  * property of the associated {@link PlotSeries}. Each drawing method computes the necessary
  * points for the chosen curve type and renders them using the line style of the series.
@@ -16,7 +17,7 @@
  *   <li>{@link #paintLines(Graphics, int[][], PlotSeries)} - Renders the series as a curve.</li>
  *   <li>{@link #drawCubicSpline(Graphics, int[][], PlotSeries)} - Renders the series as a cubic spline.</li>
  *   <li>{@link #drawBSpline(Graphics, int[][], PlotSeries)} - Renders the series as a B-spline.</li>
- *   <li>{@link #drawPolynomialFit(Graphics, int[][], PlotSeries)} - Renders the series as a linear polynomial fit.</li>
+ *   <li>{@link #drawPolynomialFit(Graphics, int[][], PlotSeries)} - Renders the series as a polynomial fit of degree {@link #fitDegree}.</li>
  * </ul>
  *
  * @see SeriesPlot
@@ -27,9 +28,17 @@
 	public static int requiredMode = 1;
 	/**
 	 * Number of straight pieces each spline segment is drawn with; the point arrays in both spline
-	 * methods scale with it.
+	 * methods scale with it. A fitted curve of degree 2 or more uses the same number of pieces for
+	 * every gap between points.
 	 */
 	public int stepsPerSegment = 24;
+	/**
+	 * Degree of the polynomial drawn for the least squares curve type: 1 is a straight line, 2 a
+	 * parabola and so on. 0 or less gives the mean of y. The degree is lowered when the points have
+	 * too few distinct x values for it. Small values are advisable, since high degrees swing widely
+	 * between the points.
+	 */
+	public int fitDegree = 1;
 	/**
 	 * Calculates the value of the basis function of a B-spline.
 	 * @param j Position of the control point relative to the current segment
@@ -65,32 +74,23 @@
 	    return  point;
 	}
 	/**
-	 * Least squares through the normal equations (XᵀX)⁻¹Xᵀy. Column j of X holds x^j, so with
-	 * degree 1 the columns are 1 and x. Fewer than two distinct x values leave no unique solution.
+	 * Least squares polynomial in x. A polynomial of degree d needs d+1 distinct x values, so the
+	 * degree is capped accordingly. With a single distinct x only the mean of y remains.
 	 */
 	private void drawPolynomialFit(Graphics g, int p[][], PlotSeries series) {
 		int n = p[0].length;
-		int degree = 1;
-		Matrix x = new Matrix(n,degree+1);
-		Matrix y = new Matrix (n,1);
-	      
-		for (int i =0; i < n; i++) {
-			for (int j= 0; j <= degree; j++)
-		    x.set (i,j, Math.pow(p[0][i], j));
-			y.set (i,0, p[1][i]);
-			}
-			Matrix xt = x.transpose();
-			Matrix a = xt.multiply(x).invert().multiply(xt).multiply(y);
-			// a holds the intercept in row 0 and the slope in row 1.
-			double k = a.get(0,0);
-			double b = a.get(1,0);
-			
-			// The line runs only between the x of the first and last point, not between the
-			// smallest and largest x.
-			int y1 = (int)Math.round(k + p[0][0] * b);
-			int y2 = (int)Math.round(k + p[0][n-1] * b);
-			series.lineStyle.drawColoredLine(g, p[0][0], y1, p[0][n-1], y2);
-	    }
+		int degree = Math.max(0, Math.min(fitDegree, countDistinct(p[0])-1));
+		double fit[][] = fitPolynomial(p[0], p[1], degree);
+		if (degree > 1) {
+			drawFitCurve(g, p, fit, series);
+			return;
+		}
+		// The line runs only between the x of the first and last point, not between the
+		// smallest and largest x.
+		int y1 = (int)Math.round(evaluateFit(fit, p[0][0]));
+		int y2 = (int)Math.round(evaluateFit(fit, p[0][n-1]));
+		series.lineStyle.drawColoredLine(g, p[0][0], y1, p[0][n-1], y2);
+	}
 	private void drawBSpline(Graphics g, int p[][], PlotSeries series) {
 		  // The first and last points are doubled. With u=0 at k=2 the curve starts at 5/6·p0 +
 		  // 1/6·p1, so it is pulled close to the end points but does not pass through them.
@@ -176,6 +176,24 @@
 		  }
 		  series.lineStyle.drawPolyline(g,s2,t2,n);	
 	}
+	/**
+	 * Draws a fitted polynomial as a polyline sampled evenly in x. Like the straight line, it runs
+	 * from the x of the first point to the x of the last point and paints no fill area.
+	 */
+	private void drawFitCurve(Graphics g, int p[][], double fit[][], PlotSeries series) {
+		int n = p[0].length;
+		int steps = stepsPerSegment*(n-1);
+		double first = p[0][0];
+		double width = p[0][n-1] - first;
+		int s2[] = new int[steps+1];
+		int t2[] = new int[steps+1];
+		for (int i = 0; i <= steps; i++) {
+			double x = first + width*i/steps;
+			s2[i] = (int)Math.round(x);
+			t2[i] = (int)Math.round(evaluateFit(fit, x));
+		}
+		series.lineStyle.drawPolyline(g,s2,t2,steps+1);
+	}
 	@Override
 	public void paintLines(Graphics g, int points[][], PlotSeries series) {
 		  // requiredMode is static and not final, so changing it affects every renderer.
@@ -183,7 +201,7 @@
 		// Every curve type reads x from points[0] and y from points[1]. A curveType other than 1,
 		// 2 or 3 draws nothing.
 		if (points.length > 1 && points[0].length > 1) {
-			  // 1: cubic spline, 2: B-spline, 3: linear fit
+			  // 1: cubic spline, 2: B-spline, 3: polynomial fit of degree fitDegree
 			  if (series.curveType == 1) {
 				  drawCubicSpline (g, points, series);
 			  }
@@ -194,6 +212,73 @@
 				  drawPolynomialFit(g, points, series);			  
 			  }
 		  }
+	}
+	/** Counts the different numbers in values, which must not be empty. */
+	private int countDistinct(int[] values) {
+		int sorted[] = values.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[i-1]) count++;
+		}
+		return count;
+	}
+	/**
+	 * Calculates the least squares polynomial as a weighted sum of polynomials that are orthogonal
+	 * over the given x values. They follow the recurrence
+	 * P[k+1] = (t - alpha[k])*P[k] - beta[k]*P[k-1] with P[0] = 1, where t is x mapped to -1..1.
+	 * @param x Horizontal coordinates, with more than degree distinct values
+	 * @param y Vertical coordinates
+	 * @param degree Degree of the polynomial, at least 0
+	 * @return Rows alpha, beta and weights, then the center and half range that map x to t
+	 */
+	private double[][] fitPolynomial(int[] x, int[] y, int degree) {
+		int n = x.length;
+		double min = x[0];
+		double max = x[0];
+		for (int i = 1; i < n; i++) {
+			min = Math.min(min, x[i]);
+			max = Math.max(max, x[i]);
+		}
+		double center = (min + max)/2;
+		// With a single distinct x every t is 0, whatever the scale.
+		double halfRange = (max > min) ? (max - min)/2 : 1;
+
+		double alpha[] = new double[degree+1];
+		double beta[] = new double[degree+1];
+		double weights[] = new double[degree+1];
+		double previous[] = new double[n];
+		double current[] = new double[n];
+		double residual[] = new double[n];
+		for (int i = 0; i < n; i++) {
+			current[i] = 1;
+			residual[i] = y[i];
+		}
+		double previousNorm = 1;
+		for (int k = 0; k <= degree; k++) {
+			double norm = 0;
+			double shift = 0;
+			double projection = 0;
+			for (int i = 0; i < n; i++) {
+				double square = current[i]*current[i];
+				norm += square;
+				shift += square*(x[i] - center)/halfRange;
+				projection += residual[i]*current[i];
+			}
+			alpha[k] = shift/norm;
+			// P[-1] is zero, so beta[0] has no effect.
+			beta[k] = (k == 0) ? 0 : norm/previousNorm;
+			weights[k] = projection/norm;
+			for (int i = 0; i < n; i++) {
+				double t = (x[i] - center)/halfRange;
+				double next = (t - alpha[k])*current[i] - beta[k]*previous[i];
+				residual[i] -= weights[k]*current[i];
+				previous[i] = current[i];
+				current[i] = next;
+			}
+			previousNorm = norm;
+		}
+		return new double[][] {alpha, beta, weights, {center, halfRange}};
 	}
 	/**
 	 * Calculates coefficients of the natural cubic spline.
@@ -265,4 +350,20 @@
 	    return ((a3 * u + a2) * u + a1) * u + a0;
 	  }
 
+	  /* evaluates the result of fitPolynomial at x */
+	  private double evaluateFit(double[][] fit, double x)
+	  {
+	    double t = (x - fit[3][0]) / fit[3][1];
+	    double previous = 0;
+	    double current = 1;
+	    double sum = 0;
+	    for (int k = 0; k < fit[2].length; k++) {
+	    	sum += fit[2][k] * current;
+	    	double next = (t - fit[0][k]) * current - fit[1][k] * previous;
+	    	previous = current;
+	    	current = next;
+	    }
+	    return sum;
+	  }
+
 }
